The tip title list shows names but gives no way to learn that one was tapped. The adapter only writes the name into each row, so a screen using it has to work out the touched row itself and map it back to a category. We want the list to tell an interested screen which category was tapped and where it sits in the list. Screens that do not ask for this must see rows behave exactly as today, and it must be possible to stop listening later. A tap on a row that no longer matches an entry should be ignored.

The adapter binds a row by casting the holder and calling setText with items.get(position).name. Nothing in the holder constructor or in the binding attaches any touch handling; the constructor only looks up three views. A list of titles is an obvious thing to tap, yet a screen gets no help from this class in learning which CategoryItem a touched row stands for. It has to find the row's position from outside and index the list itself, repeating knowledge the adapter already has.

I want the adapter to report the tap through a small listener interface that hands over the CategoryItem and its position. The constructor already receives a NotificationSplashActivity, so calling a method on that activity directly is tempting, but it would demand a method there and tie the tap behaviour to one screen. An optional listener with a setter keeps the two-argument constructor as it is, and NotificationSplashActivity, which builds the adapter with itself and its tips list, compiles and runs unchanged.

Take a list holding "Cleansing" and "Toning". Today a tap on the second row reaches no code in this adapter, so nothing is reported. With a listener set, the same tap calls onTitleClick with the "Toning" item and position 1. With no listener set, the tap still produces no call from here, as now.

The position has to be read when the tap happens, not captured while binding. A row can shift after an insertion or removal without being bound again, so the position passed to onBindViewHolder can go stale. The holder therefore asks getAdapterPosition inside onClick. That returns NO_POSITION when the row has been removed or a full refresh is still pending, and in that case the tap is dropped.

There is a second stale case, because the list is held by reference. If the owner shrinks it from three entries to one and has not yet notified the adapter, the third row still answers position 2, and items.get(2) would throw. Checking the position against items.size() makes that tap a no-op. It does not cover an owner who reorders the list silently: until the notification arrives, the item reported is whatever now sits at that position, which may differ from the title on screen. Notifying promptly stays the owner's duty.

Attaching a click listener is not neutral, since Android makes the view clickable as a side effect, and a clickable row consumes touches it may have let through before. The screen may already watch touches on the list by some other means, which still has to be checked, so I don't want to attach anything unconditionally. The holder remembers whether the row was clickable when it was inflated, attaches itself only when a listener is present, and on the way back clears its click listener and restores the remembered flag. If taps were never enabled, the row is not touched at all.

Rows already on screen have to follow when a listener is set or cleared after they were bound, so the setter calls notifyDataSetChanged when it moves between having a listener and having none. Swapping one listener for another needs no refresh, because onClick reads the field at the moment of the tap. The null check in onClick covers a tap that lands after the listener is cleared but before the rows are bound again. The setter belongs on the UI thread and outside a layout pass, like any other notification.

Tests should pin down that a tap on the second row delivers the second item with position 1, that a row bound without a listener keeps its clickable state and has no click listener attached by the adapter, and that clearing the listener restores that state after rebinding. One more should shrink the list without notifying and check that tapping a leftover row neither throws nor reports. The title text itself should come out the same in every one of these cases.

@@ -2,6 +2,8 @@
  * Shows a RecyclerView list of CategoryItem names. onCreateViewHolder inflates a row layout and
  * wraps it in a SubCategoryViewHolder, and onBindViewHolder writes the name at the bound position
  * into that holder. The list is held by reference, so getItemCount tracks its current size.
+ * Taps on a row are reported to an OnTitleClickListener, if one is set; otherwise the rows keep
+ * the touch behaviour of their layout.
  */
 package app.adapter;
 
@@ -26,11 +28,22 @@
 
     public NotificationSplashActivity activity;
     public ArrayList<CategoryItem> items;
+    private OnTitleClickListener titleClickListener;
+
+    /**
+     * Told which category was tapped and its position in the list.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(CategoryItem item, int position);
+    }
 
     /**
      * Looks up the row's views once, so binding does not have to search the layout again.
+     * Also passes taps on the row to the adapter's listener.
      */
-    public class SubCategoryViewHolder extends RecyclerView.ViewHolder {
+    public class SubCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final boolean clickableByLayout;
+        private boolean tapsEnabled;
         public TextView titleView;
         public ImageView imageView;
         public ProgressBar progressBar;
@@ -40,12 +53,46 @@
             titleView = (TextView) v.findViewById(R.id.txtSubCategory);
             imageView = (ImageView) v.findViewById(R.id.imageSubCategory);
             progressBar = (ProgressBar) v.findViewById(R.id.progress);
+            clickableByLayout = v.isClickable();
+        }
+
+        void setTapsEnabled(boolean enabled) {
+            if (enabled) {
+                itemView.setOnClickListener(this);
+            } else if (tapsEnabled) {
+                // Setting any click listener, even null, makes the view clickable.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableByLayout);
+            }
+            tapsEnabled = enabled;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The row may have moved or gone since it was bound, so ask for its position now.
+            int position = getAdapterPosition();
+            if (titleClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= items.size()) {
+                return;
+            }
+            titleClickListener.onTitleClick(items.get(position), position);
         }
     }
 
     public TipTitleAdapter(NotificationSplashActivity activity, ArrayList<CategoryItem> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Sets who is told about taps on a title, or null to stop reporting them.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        boolean rebind = (listener == null) != (titleClickListener == null);
+        titleClickListener = listener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,6 +109,7 @@
         // Only the title is set; the image and progress views keep whatever state the row layout
         // gives them.
         holder.titleView.setText(items.get(position).name);
+        holder.setTapsEnabled(titleClickListener != null);
 
     }
 
